A quick swipe across the pattern grid can skip dots that the finger clearly passed over. The view only checks the points where touch samples land, so when two samples fall on either side of a dot, that dot is never selected. Sweeping fast along the top row from the first dot to the last records only those two, while a slow sweep records all three. The same drawing should give the same pattern whatever the speed, and the line painted on screen should match the dots that are selected.

Today `onTouchEvent` records the touch position in `fingerX` and `fingerY`. While `drawing` is true it calls `hit` once for each batched historical sample and then once for the current point. `hit(px, py)` looks at the nine cells and adds any cell not yet in `pattern` whose centre lies within `Math.min(cellW(), cellH()) / 3` of that single point. Everything the finger does between two samples is ignored.

The comment above the history loop says a quick swipe "still picks up cells it passed between events". That is only half true. Reading the history recovers the samples the system batched, but those are still separate points. At speed they can lie more than the diameter of a hit circle apart. Centres are a full cell apart and the radius is a third of a cell, so the circles cover only part of the grid. A fast stroke can easily put one sample before a circle and the next one after it.

Take a concrete case. The view is 300 px square with no padding, so cells are 100 px, centres sit at 50, 150 and 250, and the radius is about 33.3. The finger goes down at (50, 50), and `hit` adds cell (0,0). The next event is a move with no history at (250, 50). Today only (250, 50) is tested, so (0,2) is added and (0,1) at (150, 50) is missed. `PatternUtils.patternToString` turns this into "13". Drawn slowly, the same stroke lands a sample near (150, 50) and gives "123". The painted path from (0,0) to (0,2) runs straight through the middle dot, yet that dot stays drawn unselected.

The fix is to stop treating samples as isolated points. What should be tested is the stretch of travel from one sample to the next. For each cell I find the point on that segment closest to its centre. I write that point as a parameter t, clamped to the range 0 to 1, and the cell is hit if the distance from that point is under the same radius. The start of the first stretch in an event is the previous event's last point, and that is exactly what `fingerX` and `fingerY` still hold when a new event arrives. So I copy them into locals before overwriting them, and no new field is needed. On `ACTION_DOWN` the finger has not moved yet, so the start is reset to the down point. That makes the first stretch a single point, the same test as today.

One stretch can now reach several cells, so they must be added in the order the finger reaches them. Otherwise the listener and the stored string would get them in row-major order, which is how the nested loops visit cells. I do not collect and sort the hits. Instead `hit` loops: it picks the unselected cell within the radius that has the smallest t, adds it, reports it, and searches again. Each round adds a cell, so it ends after at most nine rounds. Because hit circles never overlap, two candidate cells can never share the same t. Haptic feedback and `onPatternCellAdded` still fire once per added cell, each with a fresh copy of the list. A fast stroke may now vibrate two or three times in one event, which matches what the user crossed.

The code suggests other approaches. One is the classic rule of inserting the cell halfway between two selected cells when their row and column gaps are both even. That rule only covers straight jumps over one centre and says nothing about the line between samples. Another is to subdivide each stretch into more sample points and call the old point test on each. That depends on picking a step size and can still miss a circle that is just grazed. The closest-approach test is exact, costs nine small calculations per round of the search along a stretch, and keeps the existing radius as the single definition of "near".

For the example above, the stretch (50, 50) to (250, 50) has dx = 200, dy = 0 and a squared length of 40000. Cell (0,0) is already selected. Cell (0,1) projects to t = 0.5 at distance 0, and cell (0,2) projects to t = 1 at distance 0. Cell (1,1) projects to t = 0.5 as well, but its distance is 100, so it is not hit. The loop adds (0,1), then (0,2), and the result is "123", as with a slow sweep. A diagonal from (50, 50) to (250, 250) likewise picks up (1,1) at t = 0.5 before (2,2).

Strokes that miss every circle still miss them. A knight-like stroke from (50, 50) to (250, 150) has a squared length of 50000. For (1,1) at (150, 150), t is 30000 / 50000 = 0.6, the closest point is (170, 110), and its distance is about 44.7. For (0,1) at (150, 50), t is 0.4, the closest point is (130, 90), and its distance is again about 44.7. Both are beyond 33.3, so only (1,2) is added when the stretch ends on it. A cell already in the pattern is still skipped by the `contains` check, so crossing back over a used dot adds nothing, as before.

A few things stay as they are. A cancel still clears without telling the listener. `ACTION_UP` still tests its own point, now as the end of its stretch, before reporting the copy. The radius and the drawing code are unchanged. One consequence needs stating: a pattern that could only be entered by outrunning the sampler, such as "13" along a straight row, can no longer be entered. Any stored pattern drawn at a normal pace still matches, since slow strokes already selected the crossed dots. The stored string format is untouched.

Some comments become false and must be mended. The file header says cells are added as the finger passes near their centres, and it should now say the path the finger travels, taken in order. The comment on the history loop should describe stretches between samples. The note in `hit` that one point reaches at most one cell stays true, but it needs the addition that one stretch can reach several. The `fingerX` comment should mention its second role as the start of the next event's travel.

A test should pin down a few cases, using a fixed 300 px view and synthetic events. A down at (50, 50) and a single move to (250, 50) must report cells (0,0), (0,1), (0,2) in that order, with three `onPatternCellAdded` calls of growing size. A move whose history holds (140, 160) and whose current point is (250, 250) must add (1,1) before (2,2). A down and up on the same point near a centre must give a one-cell pattern. A stroke whose segment stays more than a third of a cell from every centre must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3x3 dot grid and turns a finger drag into an ordered list of distinct cells.
- * onTouchEvent tracks the finger and adds cells through hit as the finger passes near their
- * centres. It reports the start, each added cell and the finished pattern to the listener, passing
- * lists as copies of the internal one. onDraw paints the joined path, a line to the finger while
+ * onTouchEvent tracks the finger and adds cells through hit as the path the finger travels passes
+ * near their centres, in the order it reaches them. It reports the start, each added cell and the
+ * finished pattern to the listener, passing lists as copies of the internal one. onDraw paints the
+ * joined path, a line to the finger while
  * dragging, and the dots, drawing selected ones larger. Stealth mode hides the path and the
  * selection but still records cells.
  */
@@ -75,7 +76,8 @@
      */
     private boolean stealth, tactile, drawing;
     /**
-     * The last touch point, used for the line from the last cell to the finger.
+     * The last touch point, used for the line from the last cell to the finger and as the start of
+     * the finger's travel in the next event.
      */
     private float fingerX, fingerY;
 
@@ -151,6 +153,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // The finger travelled here from the last point of the previous event.
+        float fromX = fingerX, fromY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         // A cancel clears the drawing without telling the listener.
@@ -162,13 +166,21 @@
             // Each new touch starts a fresh pattern, dropping any pattern left on screen.
             pattern.clear();
             drawing = true;
+            // A new touch has not travelled yet, so its first stretch starts where it lands.
+            fromX = fingerX;
+            fromY = fingerY;
             if (listener != null) listener.onPatternStart();
         }
         if (drawing) {
-            // Batched move samples are tested before the current point, so a quick swipe still
-            // picks up cells it passed between events.
-            for (int i = 0; i < event.getHistorySize(); i++) hit(event.getHistoricalX(i), event.getHistoricalY(i));
-            hit(fingerX, fingerY);
+            // Each stretch between successive samples is tested, batched move samples first, so a
+            // quick swipe still picks up cells it passed between samples, not only at them.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                float hx = event.getHistoricalX(i), hy = event.getHistoricalY(i);
+                hit(fromX, fromY, hx, hy);
+                fromX = hx;
+                fromY = hy;
+            }
+            hit(fromX, fromY, fingerX, fingerY);
         }
         if (action == MotionEvent.ACTION_UP && drawing) {
             drawing = false;
@@ -181,17 +193,34 @@
         return true;
     }
 
-    // adds the cell whose centre is within a third of a cell of (x, y), if it is not in the pattern yet
-    private void hit(float px, float py) {
+    // adds, in the order the finger reaches them, the cells not in the pattern yet whose centres are
+    // within a third of a cell of the stretch from (ax, ay) to (bx, by)
+    private void hit(float ax, float ay, float bx, float by) {
         // The hit radius is a third of the smaller cell side, 33 px for 100 px cells. Centres are
-        // a full cell apart, so one point reaches at most one cell.
-        for (Cell[] row : Cell.CELLS)
-            for (Cell c : row)
-                if (!pattern.contains(c) && Math.hypot(px - x(c), py - y(c)) < Math.min(cellW(), cellH()) / 3) {
-                    pattern.add(c);
-                    // Vibrates only when tactile feedback was turned on.
-                    if (tactile) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    if (listener != null) listener.onPatternCellAdded(new ArrayList<>(pattern));
+        // a full cell apart, so one point reaches at most one cell, but one stretch of travel can
+        // reach several, such as the middle and far cells of a quick swipe along a row.
+        float radius = Math.min(cellW(), cellH()) / 3;
+        float dx = bx - ax, dy = by - ay, len2 = dx * dx + dy * dy;
+        while (true) {
+            Cell next = null;
+            float nextT = 2;
+            for (Cell[] row : Cell.CELLS)
+                for (Cell c : row) {
+                    if (pattern.contains(c)) continue;
+                    // t is how far along the stretch the finger comes closest to the centre, from 0
+                    // at its start to 1 at its end; a stretch that is a single point has only t = 0.
+                    float t = len2 == 0 ? 0 : ((x(c) - ax) * dx + (y(c) - ay) * dy) / len2;
+                    t = Math.max(0, Math.min(1, t));
+                    if (t < nextT && Math.hypot(ax + t * dx - x(c), ay + t * dy - y(c)) < radius) {
+                        next = c;
+                        nextT = t;
+                    }
                 }
+            if (next == null) return;
+            pattern.add(next);
+            // Vibrates only when tactile feedback was turned on.
+            if (tactile) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (listener != null) listener.onPatternCellAdded(new ArrayList<>(pattern));
+        }
     }
 }
